The curtain row's refresh logic is harder to follow than it should be. `takeOnMode` nests every step inside an outer `if`. Its mode loop sets the inactive icon again and again before it settles, so the one rule that matters is hidden. `syncData` repeats the same two calls in both branches of its active check. Flatten both without changing what the row shows in any case.

In `takeOnMode`, everything after the controller search sits inside `if(lcDevice != null)`. The mode check then nests one level deeper in an if/else on `isThisCurtainInLC==false`. The mode loop is the awkward part. It calls `setImageResource(R.drawable.mode_inactive)` on every inactive mode it passes and returns as soon as it meets an active one. A reader has to trace the loop to see the actual rule. The icon is active if any mode has `getIsActive()==1` and inactive otherwise, and an empty mode list leaves it untouched.

I want the method to read as a sequence of exits. If there is no light controller, return early, which keeps today's behaviour of leaving the icon as it was. If the curtain is not linked, set the inactive icon and return. If the mode list is empty, return without touching the icon, because the current loop never runs in that case. Otherwise, find out with a flag whether any mode is active and set the icon once. I considered splitting the pieces into separate helper methods. The method is short enough that early returns already give most of the clarity, and more methods would spread a small rule across the class. The controller search and the link loop stay as they are, including the `longValue()` comparison and its comment. They only lose one level of nesting. I drop the comment about returning at the first active mode because the loop no longer works that way.

Take an example with a linked curtain and modes whose isActive values are 0 then 1. Today the icon is set to inactive and then to active, and the method returns. With the flat version the flag becomes true and the icon is set to active once. The final state is the same. With values 0 and 0, both versions end on the inactive icon. With an empty list, neither version calls `setImageResource`. With an unlinked curtain, both set the inactive icon, even when the controller has no modes at all.

In `syncData`, both branches call `rlLayoutDisabled.setBackgroundColor` and `enableDisableViews`, and they differ only in the colour and the boolean. I compute `isActive` from the map value with `!= 0` and pass it to both calls, using 0 or the `#3000FF00` tint. The map lookup unboxes exactly as the `== 0` comparison does today, so a missing entry fails the same way it does now. The comment above the check still describes the behaviour correctly.

A test should cover a linked curtain with a mixed, all-inactive and empty mode list and check the final drawable in each case. It should also cover a room with no controller and confirm the icon is never set, and map values of 0 and 1 to check the tint and the enabled state of a nested child view.

@@ -71,13 +71,9 @@
         // A value of 0 for this device in the shared active map marks it inactive: the row gets a
         // translucent green tint and every view in it is disabled. Any other value clears the tint
         // and enables the views again.
-        if(CustomScrollLayoutManager.deviceIdMapForActive.get(device.getDeviceId()) == 0){
-            rlLayoutDisabled.setBackgroundColor(Color.parseColor("#3000FF00"));
-            enableDisableViews(itemView,false);
-        }else{
-            rlLayoutDisabled.setBackgroundColor(0);
-            enableDisableViews(itemView,true);
-        }
+        boolean isActive = CustomScrollLayoutManager.deviceIdMapForActive.get(device.getDeviceId()) != 0;
+        rlLayoutDisabled.setBackgroundColor(isActive ? 0 : Color.parseColor("#3000FF00"));
+        enableDisableViews(itemView,isActive);
 
     }
     /**
@@ -98,38 +94,37 @@
             }
         }
 
-        if(lcDevice != null){ //means  a wi-fi light controller exist, now find the current mode of the room.
-
-            boolean isThisCurtainInLC=false;
-            List<DevicesInLC> devicesInLCList = devicesInLCRepository.getDevicesInLCByParentId(lcDevice.getId());
-            for(DevicesInLC devicesInLC : devicesInLCList){
-                // Calling longValue makes this a numeric comparison rather than one between boxed
-                // Long references.
-                if(devicesInLC.getDeviceTableId() == device.getId().longValue()){
-                    isThisCurtainInLC = true;
-                    break;
-                }
-            }
-            if(isThisCurtainInLC==false){
-                modeActiveInactive.setImageResource(R.drawable.mode_inactive);
-            }else{
-                List<Mode> modeList = modeRepository.getModeListByParentDeviceId(lcDevice.getId());
-                // Returns at the first active mode; if no mode is active, the last pass through
-                // the loop leaves the inactive icon.
-                for(Mode eachMode : modeList){
-                    if(eachMode.getIsActive()==1){
-                        modeActiveInactive.setImageResource(R.drawable.mode_active);
-                        return;
-                    }
-                    else{
-                        modeActiveInactive.setImageResource(R.drawable.mode_inactive);
-                    }
-                }
-
-            }
-
+        if(lcDevice == null){ //no wi-fi light controller in this room, leave the icon as it is
+            return;
         }
 
+        boolean isThisCurtainInLC=false;
+        List<DevicesInLC> devicesInLCList = devicesInLCRepository.getDevicesInLCByParentId(lcDevice.getId());
+        for(DevicesInLC devicesInLC : devicesInLCList){
+            // Calling longValue makes this a numeric comparison rather than one between boxed
+            // Long references.
+            if(devicesInLC.getDeviceTableId() == device.getId().longValue()){
+                isThisCurtainInLC = true;
+                break;
+            }
+        }
+        if(!isThisCurtainInLC){
+            modeActiveInactive.setImageResource(R.drawable.mode_inactive);
+            return;
+        }
+
+        List<Mode> modeList = modeRepository.getModeListByParentDeviceId(lcDevice.getId());
+        if(modeList.isEmpty()){ //controller without modes, leave the icon as it is
+            return;
+        }
+        boolean isAnyModeActive=false;
+        for(Mode eachMode : modeList){
+            if(eachMode.getIsActive()==1){
+                isAnyModeActive=true;
+                break;
+            }
+        }
+        modeActiveInactive.setImageResource(isAnyModeActive ? R.drawable.mode_active : R.drawable.mode_inactive);
     }
     /**
      * Walks the view tree depth-first and sets every descendant before the group itself, so views
